After a successful document header update, the settings repository keeps returning the old cached headers until someone calls clearCache. Code that saves headers and then reads them back therefore sees outdated values. Let whoever constructs the repository choose that a successful update makes the next read fetch fresh headers. Existing construction calls must still compile and behave as today, and a failed update must leave the cached headers alone.

updateDocumentHeaders sends the change through safeApiCall and returns the result, but it never touches local. Its own comment spells out the consequence: getDocumentHeaders keeps returning the earlier cached value until clearCache is called. Every screen that saves headers and reads them again therefore has to remember a separate clearCache call. The repository is the better place for that step, because it holds the store and sees the outcome of the update.

Writing the update response straight into the store would save a request, but the types do not fit. The update returns a DocumentHeaderUpdateModel, while the comment on the update speaks of a stored header that getDocumentHeaders serves, and that method returns a DocumentHeaderWrapper. Building one from the other would mean guessing how the server merges an update. Emptying the store with local.clear() avoids the guess, since the next read then has to go to the service. Refetching inside updateDocumentHeaders would also work, but it adds a request to every save and raises the question of what to return when the update succeeds and the refetch fails.

I make this a constructor option, dropHeadersOnUpdate, which is false by default. Some callers may rely on the headers staying cached across an update, for example to avoid another request, so the present behaviour should remain what they get without asking. The parameter goes last, after dispatcher. ShopServiceSingleton constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The choice belongs in the constructor because updateDocumentHeaders overrides an interface method, whose signature should not change for this.

Suppose the store holds headers A and an update to B succeeds. Under the present lines the next getDocumentHeaders returns A, and it does so with the option left at false as well. With the option set to true, the store is empty once updateDocumentHeaders returns, so the next read asks the service and should receive headers that reflect B. If the update ends in anything other than ResultWrapper.Success, A stays in the store under either setting. That matters when the device is offline, because dropping A would leave nothing to show. The cost is that an update which the server applied but whose response was lost still leaves A cached. The value returned by updateDocumentHeaders is the same in every case, because apply hands back its receiver.

One limit remains: a header read already in flight when the update finishes could probably write the older headers back after the store is cleared. Preventing that would need coordination between the two methods, which goes beyond this option. Tests should use a store that already holds headers and pin down three cases: a successful update with the option on empties the store, a failed update with the option on keeps it, and a successful update with the default setting keeps it.

@@ -27,11 +27,16 @@
 
 /**
  * dispatcher defaults to Dispatchers.IO and is the context passed to every safeApiCall.
+ *
+ * dropHeadersOnUpdate decides what a successful updateDocumentHeaders does to the stored headers.
+ * When it is true the store is emptied, so the next getDocumentHeaders goes to the network. When it
+ * is false, the default, the stored headers stay in use until clearCache is called.
  */
 class SettingsRepositoryImpl(
     private val local: DocumentHeaderStore,
     private val service: SettingsService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dropHeadersOnUpdate: Boolean = false
 ) : SettingsRepository {
     override suspend fun saveBusinessInfo(businessInfo: BusinessInfoModel): ResultWrapper<BusinessInfoModel> {
         return safeApiCall(dispatcher) {
@@ -90,10 +95,18 @@
         companyId: Long,
         documentHeaders: DocumentHeaderUpdateModel
     ): ResultWrapper<DocumentHeaderUpdateModel> {
-        // The stored header is left unchanged, so getDocumentHeaders keeps returning the earlier
-        // cached value until clearCache is called.
+        // The response is a DocumentHeaderUpdateModel, not the DocumentHeaderWrapper that the store
+        // holds, so it is never written to the store. Unless dropHeadersOnUpdate is set, the stored
+        // header is left unchanged and getDocumentHeaders keeps returning the earlier cached value
+        // until clearCache is called.
         return safeApiCall(dispatcher) {
             service.updateDocumentHeaders(companyId, documentHeaders)
+        }.apply {
+            // After any outcome that is not a success the stored header is kept, so there is still
+            // something to serve when the network is down.
+            if (dropHeadersOnUpdate && this is ResultWrapper.Success) {
+                local.clear()
+            }
         }
     }
 }
